When the editor toolbar holds more buttons than fit across the screen, the row scrolls, but nothing tells the user so. A button past the edge can go unnoticed, delete and handwriting first among them because they come last.

Show clearly, at each edge, when buttons are hidden beyond it, and offer a tap there that moves the row towards them. That tap must not trigger the button underneath, and swiping from the edge must still scroll. A toolbar that fits should look and behave as it does now. Right-to-left layouts must work, and previews should cover the overflowing case.

The toolbar puts all its buttons in one Row with horizontalScroll inside a Card. If the buttons are wider than the space, the Row scrolls and keeps its offset in a remembered scroll state. That part works. What is missing is any sign of it: the Row gets a scroll modifier and two arrangement values, and nothing reads the offset or the scroll range to tell the user that more is waiting past an edge.

This matters because of the child order. The comment above the Row gives it as smart text, front, back, text, photo, stickers, delete, handwriting, so the buttons that fall off first are delete and handwriting. If the cut happens to land between two buttons, the toolbar looks complete. A user then has no reason to try swiping it.

I want two cues at an edge with hidden content: the buttons fade out towards it, and an arrow sits on top. The fade alone is subtle, and an arrow drawn over full-strength icons would be hard to read. An arrow also invites a tap. If it were only drawn, the tap would fall through to whatever lies beneath, and at the end of this row that could be the delete button. So the arrow has to take the tap itself and scroll the row.

Wrapping the buttons onto a second line would avoid hidden buttons altogether, but it would make a floating toolbar taller over the content being edited. Reordering the buttons would only change which ones get lost. Keeping the single scrolling row and marking its edges leaves the order, the intentions and the public signature of OverlayToolbar alone.

The Row's scroll handling moves into a private ScrollableButtonRow that takes the buttons as content. OverlayToolbar then only lists its buttons, and everything about offsets and edges lives in one composable. The remembered scroll state moves with it and is still remembered at a stable position, so a new viewState still does not throw the row back to its start.

Two small properties on ScrollState decide what is hidden. Something is hidden before the start when the value is above zero, and past the end when the value is below maxValue. The second one needs care: maxValue is Int.MAX_VALUE until the row has been measured, and a plain comparison would flash an end arrow on toolbars that fit. Treating that value as nothing hidden avoids it.

Take the five preview buttons at the minimum width of 84dp, 420dp in all, in a space of 360dp. Today the last 60dp are simply cut off with no mark. With the change, the offset starts at 0 with a range of 60dp, so the end edge fades and shows an arrow. A tap aims 168dp further, is limited to 60dp, and lands at the end; the end arrow goes away and the start arrow appears. In a space of 500dp the range is 0 and neither edge is marked, which matches what is drawn now.

At 240dp the same buttons leave a range of 180dp. The first tap goes to 168dp, where both edges are marked because 12dp are still hidden at the end. A second tap reaches 180dp and only the start arrow remains. Captions wider than the minimum shift these numbers, but not the logic. A step of two minimum-width buttons keeps something familiar in view in most widths, so the user does not lose their place.

For the fade I prefer erasing the buttons themselves over painting a gradient in the card's colour. The Card takes its background from the theme, and in a dark theme elevation can tint it, so a painted gradient might not match. Erasing with a DstIn blend needs its own offscreen layer, otherwise it would cut into the card too. An alpha just under 1 forces that layer, and I only apply it while something is hidden, so a fitting toolbar keeps alpha 1. The strip below the arrow is cleared completely, 24dp out of a 48dp fade.

The offset changes on every scrolled pixel, and recomposing the row that often would be wasteful. The fade reads the scroll state inside the layer and draw blocks, so scrolling only redraws. The arrows have to come and go from composition, so their visibility goes through derivedStateOf and changes only when an edge gains or loses hidden content.

The arrow must match the row's height without affecting the card's size. matchParentSize does this, because such a child plays no part in measuring the Box, and wrapContentWidth together with a fixed width then narrows it to a 24dp strip at the right side. Filling the maximum height instead could stretch the card to the whole editor. Only the strip takes taps; the rest of the row stays reachable.

A strip on top of the row brings one new problem: it is a sibling of the Row, so a swipe that begins on it would no longer reach the row's own scrolling. People often start a swipe at exactly that cut-off button. I therefore make the strip scrollable with the same state. The animation started by a tap runs in a scope owned by the row, not by the arrow, so it finishes even when the arrow disappears on the way.

Scroll values count from the start edge, which is the right-hand side in a right-to-left layout. The arrows are placed by start and end alignment, which mirrors on its own, but the gradient and the arrow shape work in plain left and right coordinates and have to check the layout direction, as does the drag direction. For accessibility the arrows are removed from semantics: the row already exposes its own scrolling, and an unlabelled extra button would only be noise, since this file has no string for it.

A UI test should pin that a wide toolbar has no arrows, that a narrow one starts with only the end arrow, and that a tap in the outer 24dp scrolls without calling onIntentionListener. It should also check that a swipe from that strip moves the row, and repeat the checks right to left. Because the arrows have no semantics, such a test has to tap by position. For visual checks I add a 240dp preview and a right-to-left one that reuse the existing ToolbarPreview, whose state already yields five buttons.

@@ -3,34 +3,59 @@
  * inside a rounded card, driven entirely by a ToolbarViewState. Each optional intention in the
  * state decides whether its button appears, and tapping a button passes that same intention object
  * back through onIntentionListener. The toolbar keeps no state of its own beyond its scroll
- * position. Every specific button is a thin wrapper that fixes the icon and label of the shared
- * ToolbarButton.
+ * position. While buttons are scrolled out of view, the edge that hides them fades out and shows an
+ * arrow that scrolls towards them. Every specific button is a thin wrapper that fixes the icon and
+ * label of the shared ToolbarButton.
  */
 package com.privinix.presentation.editor.view.component
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.halfTransparentIf
 import com.privinix.compose.theme.BrandTheme
@@ -41,6 +66,16 @@
 import com.privinix.presentation.editor.entity.ToolbarViewState
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
+import kotlinx.coroutines.launch
+
+// Width of the arrow strip, which is also its tap target.
+private val ScrollHintWidth = 24.dp
+
+// Distance from a marked edge at which the buttons are back at full strength.
+private val EdgeFadeWidth = 48.dp
+
+// One tap on an arrow moves the row by two buttons of the minimum width of 84dp.
+private val ScrollStep = 168.dp
 
 @Composable
 fun OverlayToolbar(
@@ -55,17 +90,10 @@
         elevation = 3.dp,
     )
     {
-        // The remembered scroll state keeps the offset across recompositions, so a new viewState
-        // does not jump the row back to its start.
-        val scrollState = rememberScrollState()
         // Child order sets left-to-right order: smart text, front, back, text, photo, stickers,
         // delete, handwriting. With the preview state this yields five buttons: text, photo,
         // stickers, delete, handwriting.
-        Row(
-            modifier = Modifier.horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ScrollableButtonRow {
             viewState.launchSmartText?.let { intention ->
                 SmartTextButton { onIntentionListener(intention) }
             }
@@ -119,6 +147,88 @@
 }
 
 /**
+ * Lays the buttons out in a horizontally scrollable row and marks each edge that hides buttons with
+ * a fade and a tappable arrow. A row that fits its space gets no marks.
+ */
+@Composable
+private fun ScrollableButtonRow(content: @Composable () -> Unit) {
+    // The remembered scroll state keeps the offset across recompositions, so a new viewState
+    // does not jump the row back to its start.
+    val scrollState = rememberScrollState()
+    val scrollStep = with(LocalDensity.current) { ScrollStep.roundToPx() }
+    // The scope belongs to the row, so a scroll goes on after the tapped arrow has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived state limits recomposition to the moments when an arrow appears or disappears.
+    val showStartHint by remember(scrollState) { derivedStateOf { scrollState.hasHiddenStart } }
+    val showEndHint by remember(scrollState) { derivedStateOf { scrollState.hasHiddenEnd } }
+    Box {
+        Row(
+            modifier = Modifier.fadeHiddenEdges(scrollState).horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        // matchParentSize gives the arrows the height of the row without resizing the card.
+        if (showStartHint) {
+            ScrollHint(
+                modifier = Modifier.matchParentSize().wrapContentWidth(Alignment.Start),
+                scrollState = scrollState,
+                pointsToStart = true,
+            ) {
+                val target = (scrollState.value - scrollStep).coerceAtLeast(0)
+                coroutineScope.launch { scrollState.animateScrollTo(target) }
+            }
+        }
+        if (showEndHint) {
+            ScrollHint(
+                modifier = Modifier.matchParentSize().wrapContentWidth(Alignment.End),
+                scrollState = scrollState,
+                pointsToStart = false,
+            ) {
+                val target = (scrollState.value + scrollStep).coerceAtMost(scrollState.maxValue)
+                coroutineScope.launch { scrollState.animateScrollTo(target) }
+            }
+        }
+    }
+}
+
+private val ScrollState.hasHiddenStart: Boolean
+    get() = value > 0
+
+// maxValue is Int.MAX_VALUE until the row is measured, which must not count as hidden buttons.
+private val ScrollState.hasHiddenEnd: Boolean
+    get() = maxValue != Int.MAX_VALUE && value < maxValue
+
+/**
+ * Erases the content towards each edge that hides buttons, so the card shows through whatever its
+ * colour. Erasing needs an offscreen layer, which an alpha just below 1 enforces.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = graphicsLayer {
+    alpha = if (scrollState.hasHiddenStart || scrollState.hasHiddenEnd) 0.99f else 1f
+}.drawWithContent {
+    drawContent()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    if (scrollState.hasHiddenStart) eraseEdge(atLeft = isLtr)
+    if (scrollState.hasHiddenEnd) eraseEdge(atLeft = !isLtr)
+}
+
+private fun DrawScope.eraseEdge(atLeft: Boolean) {
+    val fadeWidth = EdgeFadeWidth.toPx()
+    drawRect(
+        // The strip under the arrow is cleared completely; the fade starts next to it.
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            ScrollHintWidth / EdgeFadeWidth to Color.Transparent,
+            1f to Color.Black,
+            startX = if (atLeft) 0f else size.width,
+            endX = if (atLeft) fadeWidth else size.width - fadeWidth,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
  * Shared button layout: a 24dp tinted icon above a caption, with the whole padded column acting as
  * the tap target.
  */
@@ -161,6 +271,43 @@
 }
 
 /**
+ * Arrow over an edge that hides buttons. It takes the tap itself, so the button below is not
+ * triggered, and it passes drags on to the row's scroll state. Accessibility services scroll the
+ * row directly, so the arrow is left out of the semantics.
+ */
+@Composable
+private fun ScrollHint(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    pointsToStart: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = LaunchpadColors.textHeadline
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    Canvas(
+        modifier = modifier
+            .width(ScrollHintWidth)
+            .clearAndSetSemantics {}
+            .scrollable(scrollState, Orientation.Horizontal, reverseDirection = isLtr)
+            .clickable(onClick = onClick),
+    ) {
+        // The start edge is on the left only in left-to-right layouts.
+        val direction = if (pointsToStart == isLtr) -1 else 1
+        val halfWidth = direction * 3.dp.toPx()
+        val halfHeight = 6.dp.toPx()
+        listOf(-halfHeight, halfHeight).forEach { tailY ->
+            drawLine(
+                color = color,
+                start = Offset(center.x - halfWidth, center.y + tailY),
+                end = Offset(center.x + halfWidth, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
  * These wrappers keep OverlayToolbar free of resource ids; each one only binds a drawable and
  * string to ToolbarButton.
  */
@@ -232,3 +379,17 @@
         onIntentionListener = {},
     )
 }
+
+/**
+ * Too narrow for the five preview buttons, so the end edge is marked.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun OverflowingToolbarPreview() = ToolbarPreview()
+
+@Preview(widthDp = 240)
+@Composable
+private fun OverflowingRtlToolbarPreview() =
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ToolbarPreview()
+    }
